In OrganizationsRepository, the rule for sending one favorite change to the server and settling its local row is written out separately for the immediate path and for the sync of pending changes, and again for favorites and for unfavorites. Correcting one copy can silently leave the others behind, and then an organization favorited online would be treated differently from one favorited offline. Each rule should be stated once and used by both paths. Callers must notice nothing: same signatures, same order of local and server calls, same retry scheduling, same sync result.

The weak spot is how this class decides that a favorite change has been delivered. For a favorite, the server call must yield `FetcherResult.Data`, and only then is `changeFavoriteDirtyFlag(organizationId, false)` called. That pair stands in `favoriteOrganization` and again in the first loop of `syncOrganizationFavoriteStatuses`. The unfavorite pair, which ends in `deleteUnfavoritedOrganization`, is also written twice, in `unfavoriteOrganization` and in the second loop.

A second duplication lies across the two public methods. Both check `networkUtil.isConnected()`, send, optionally refresh, and otherwise call `scheduleOrganizationFavoriteStatusSync(useShortDelay = false)`. They differ only in which change they send and how they settle the row afterwards. The explanatory comments sit mostly in the favorite version, so someone reading the unfavorite version has to go elsewhere for the reasons.

This matters because the copies have to agree. If the test for an accepted change were ever refined in one place only, a change made online and the same change made offline would follow different rules. A row could then stay dirty on one path and be cleared on the other. Nothing is wrong today, since all four checks test for `Data`, but only careful editing keeps them aligned.

I see two separate ideas here, so I want two layers. The lower one is a pair of private functions, `sendFavorite` and `sendUnfavorite`. Each takes an account id and an organization id, calls the server, settles the local row if the result is `Data`, and returns whether that happened. The upper one is `sendOrScheduleSync`, which holds the connectivity check, the optional refresh and the scheduling of a retry.

I considered merging the lower pair into a single function with a Boolean for favorite or unfavorite. Such a function would branch once for the server call and once more for the local step, so it would contain both sequences anyway and be harder to read at the call site. Two short functions state the real difference plainly: a favorite row is kept and marked clean, while an unfavorited row is only a pending marker and gets deleted.

Another tempting shortcut is to have the public methods write locally and then call `syncOrganizationFavoriteStatuses`. That would change behaviour, because one tap would then send every dirty row, and an unrelated rejected row would make the new change look failed. It would also skip the refresh and schedule a retry although the change itself had been accepted. The immediate path should keep sending exactly one organization.

`sendOrScheduleSync` takes a suspending lambda that receives the account id. The order of evaluation has to survive here: the present condition asks `isConnected()` first and only then evaluates `accountManager.accountId()` and the server call. With `networkUtil.isConnected() && send(accountManager.accountId())`, the argument is still evaluated only when the device is connected. Fetching the account id before calling the helper would be shorter, but it would also ask for the id when offline, so I avoid it.

The sync needs care with short-circuiting. The present loops set `success` to false on a failure and carry on, so a rejected item does not stop the later ones. Writing this with `all { ... }` would look neat but would stop at the first failure. I use `count` with a negated send instead, because it calls the predicate for every id and gives the number that were not accepted. Both counts go into local variables before the return, so the removals are also attempted when an addition has failed.

Take dirty favorites "1", "2" and "3", where the server rejects "2", and one dirty unfavorite "9", which it accepts. Under the present lines, "1" and "3" have their flag cleared, "2" stays dirty, the row for "9" is deleted, and `success` ends as false. Under the new lines the same four requests go out in the same order, `unsentFavorites` is 1 and `unsentUnfavorites` is 0, and the method returns false. With nothing dirty, both counts are 0 and it returns true, just as `success` keeps its initial true today.

For the immediate path, take unfavoriting "42" while connected with `refreshFavorites` set to false, and suppose the server accepts. Today the row is marked locally, the request is sent, the row is deleted, and neither a refresh nor a retry follows. In the new form `sendUnfavorite` deletes the row and returns true, so `sendOrScheduleSync` enters its first branch and skips the refresh. If the device is offline, the lambda never runs and the retry is scheduled, again as today.

Exceptions also need to behave as they do now. Neither the current sending code nor the new functions catch anything, so a throw from the server call or the local step still reaches whoever called the public method. In particular, a thrown error does not turn into a false result and does not schedule a sync. Only a returned result other than `Data` does that.

There is one smaller repetition of the same kind. `refreshFavoriteOrganizations` and `cacheFavoriteOrganizations` build the same key and make the same `fresh` request, and they differ only in that the former wraps it in `runCatching`. The private one can call the public one inside `runCatching`. The lookup of the account id still happens inside that block, so a failure there stays swallowed for a favorite change, and errors from `cacheFavoriteOrganizations` itself still reach its caller.

The public surface stays as it is. The favorites screen calls `unfavoriteOrganization` with only an id, the details screen passes false as the second argument, and the sync worker branches on the Boolean from `syncOrganizationFavoriteStatuses`. All of those calls keep their meaning. The advice about passing false when many favorites change is meant for callers, so it belongs in the KDoc of `favoriteOrganization`, and `unfavoriteOrganization` gets a short KDoc of its own about its pending row.

Tests should pin down the parts that this restructuring could break. One should have a rejected favorite in the middle of the dirty list and check that the later favorites and all unfavorites are still sent and that the result is false. Others should check that being offline leads to no server call and exactly one scheduled sync for each public method, that an accepted change is settled locally before any refresh, and that a failing refresh does not make the favorite change fail.

@@ -129,7 +129,8 @@
 
     /**
      * Stored as a dirty favorite first; it becomes clean once the server takes it, otherwise the
-     * sync worker sends it later.
+     * sync worker sends it later. Callers that change many favorites can pass false as
+     * [refreshFavorites] and refresh once at the end instead of after each change.
      */
     suspend fun favoriteOrganization(
         organizationId: String,
@@ -140,16 +141,36 @@
         // The local write comes before any network call, so the change is visible and kept even if
         // the request fails or the device is offline.
         organizationLocalDataSource.favoriteOrganizationAndMarkForSync(organizationId, organizationName, organizationDescription)
-        // When offline the server is never called, because && stops at isConnected. Any result
-        // other than Data counts as a failure.
-        if (networkUtil.isConnected() &&
-            organizationsRemoteDataSource.favoriteOrganization(accountManager.accountId(), organizationId) is FetcherResult.Data
-        ) {
-            // Only a confirmed Data result clears the pending mark; otherwise the row stays dirty
-            // for the next sync.
-            organizationLocalDataSource.changeFavoriteDirtyFlag(organizationId, false)
-            // Callers that change many favorites can pass false and refresh once at the end
-            // instead of after each change.
+        sendOrScheduleSync(refreshFavorites) { accountId -> sendFavorite(accountId, organizationId) }
+    }
+
+    /**
+     * Kept as a dirty unfavorited row first; the row is deleted once the server takes the change,
+     * otherwise the sync worker sends it later.
+     */
+    suspend fun unfavoriteOrganization(organizationId: String, refreshFavorites: Boolean = true) {
+        organizationLocalDataSource.unfavoriteOrganizationAndMarkForSync(organizationId)
+        sendOrScheduleSync(refreshFavorites) { accountId -> sendUnfavorite(accountId, organizationId) }
+    }
+
+    /**
+     * runCatching swallows any error from the refresh, so a failed download never makes the
+     * favorite change itself fail.
+     */
+    private suspend fun refreshFavoriteOrganizations() {
+        runCatching { cacheFavoriteOrganizations() }
+    }
+
+    /**
+     * Tries to deliver one favorite change that is already stored locally. [send] receives the
+     * current account id and returns true only when the server accepted the change.
+     */
+    private suspend fun sendOrScheduleSync(
+        refreshFavorites: Boolean,
+        send: suspend (accountId: String) -> Boolean,
+    ) {
+        // When offline the server is never called, because && stops at isConnected.
+        if (networkUtil.isConnected() && send(accountManager.accountId())) {
             if (refreshFavorites) refreshFavoriteOrganizations()
         } else {
             // Both offline and failed requests end here. The row stays marked, and the scheduled
@@ -158,52 +179,19 @@
         }
     }
 
-    suspend fun unfavoriteOrganization(organizationId: String, refreshFavorites: Boolean = true) {
-        organizationLocalDataSource.unfavoriteOrganizationAndMarkForSync(organizationId)
-        if (networkUtil.isConnected() &&
-            organizationsRemoteDataSource.unfavoriteOrganization(accountManager.accountId(), organizationId) is FetcherResult.Data
-        ) {
-            // The unfavorited row was kept only as a pending marker, so it is removed once the
-            // server confirms the change.
-            organizationLocalDataSource.deleteUnfavoritedOrganization(organizationId)
-            if (refreshFavorites) refreshFavoriteOrganizations()
-        } else {
-            workScheduler.scheduleOrganizationFavoriteStatusSync(useShortDelay = false)
-        }
-    }
-
-    /**
-     * runCatching swallows any error from the refresh, so a failed download never makes the
-     * favorite change itself fail.
-     */
-    private suspend fun refreshFavoriteOrganizations() {
-        runCatching { favoriteOrganizationsStore.fresh(FavoriteOrganizationKey(accountManager.accountId())) }
-    }
-
     /**
      * Sends every favorite change still marked dirty. True when all of them were accepted.
      */
     suspend fun syncOrganizationFavoriteStatuses(): Boolean {
         val accountId = accountManager.accountId()
-        var success = true
-        // A failed item sets success to false, but the loop goes on, so one bad request does not
-        // block the rest. With nothing dirty, the result stays true.
-        organizationLocalDataSource.getAllDirtyFavoritedOrganizationIds().forEach { organizationId ->
-            if (organizationsRemoteDataSource.favoriteOrganization(accountId, organizationId) is FetcherResult.Data) {
-                organizationLocalDataSource.changeFavoriteDirtyFlag(organizationId, false)
-            } else {
-                success = false
-            }
-        }
-        // Removals are sent after additions, and each confirmed one deletes its local marker row.
-        organizationLocalDataSource.getAllDirtyUnfavoritedOrganizationIds().forEach { organizationId ->
-            if (organizationsRemoteDataSource.unfavoriteOrganization(accountId, organizationId) is FetcherResult.Data) {
-                organizationLocalDataSource.deleteUnfavoritedOrganization(organizationId)
-            } else {
-                success = false
-            }
-        }
-        return success
+        // Counting the failures visits every id, so one bad request does not block the rest.
+        val unsentFavorites = organizationLocalDataSource.getAllDirtyFavoritedOrganizationIds()
+            .count { organizationId -> !sendFavorite(accountId, organizationId) }
+        // Removals are sent after additions, even when some additions failed.
+        val unsentUnfavorites = organizationLocalDataSource.getAllDirtyUnfavoritedOrganizationIds()
+            .count { organizationId -> !sendUnfavorite(accountId, organizationId) }
+        // With nothing dirty, both counts are zero and the result is true.
+        return unsentFavorites == 0 && unsentUnfavorites == 0
     }
 
     /**
@@ -212,4 +200,32 @@
     suspend fun cacheFavoriteOrganizations() {
         favoriteOrganizationsStore.fresh(FavoriteOrganizationKey(accountManager.accountId()))
     }
+
+    /**
+     * Sends one favorite and returns whether the server accepted it. Any result other than Data
+     * counts as a failure.
+     */
+    private suspend fun sendFavorite(accountId: String, organizationId: String): Boolean {
+        if (organizationsRemoteDataSource.favoriteOrganization(accountId, organizationId) !is FetcherResult.Data) {
+            return false
+        }
+        // Only a confirmed Data result clears the pending mark; otherwise the row stays dirty for
+        // the next sync.
+        organizationLocalDataSource.changeFavoriteDirtyFlag(organizationId, false)
+        return true
+    }
+
+    /**
+     * Sends one removal and returns whether the server accepted it. Any result other than Data
+     * counts as a failure.
+     */
+    private suspend fun sendUnfavorite(accountId: String, organizationId: String): Boolean {
+        if (organizationsRemoteDataSource.unfavoriteOrganization(accountId, organizationId) !is FetcherResult.Data) {
+            return false
+        }
+        // The unfavorited row was kept only as a pending marker, so it is removed once the server
+        // confirms the change.
+        organizationLocalDataSource.deleteUnfavoritedOrganization(organizationId)
+        return true
+    }
 }
